When someone confirms deleting a group and the address book refuses, nothing tells them. The dialog closes, the group stays, and it looks as if the tap was ignored. The user should get the same short on-screen error that already appears when the group cannot be loaded. The error log for such a failure should also name the group concerned. Successful deletions must behave as they do today.

Once the user confirms, the click handler starts a nested AsyncTask that calls `_addressbookV2.delete(group.getId())` and then dismisses the dialog. If the call throws an AddressbookException, the catch block logs it and sets `succeeded` to false. Apart from being printed in the info line, that flag only decides whether Event.GroupDeleted is posted. The task is typed to return Void and ends with `return null`, so the outcome never leaves the background thread, and there is no `onPostExecute` that could act on it. The failure is known but never reaches the user.

The outer task already has a pattern for this: when its result is `Boolean.FALSE`, it shows a toast with `R.string.toast_old_data_error`. I want the nested task to follow it by returning the flag as a Boolean and reacting in its own `onPostExecute`, which runs on the UI thread. Showing the toast straight from the catch block would be wrong, because that code runs on a worker thread without a prepared looper. Since both tasks then need the same toast, I put it in one small private method of the outer class. I reuse the existing string rather than invent a resource; its wording is probably close enough for a group that could not be deleted, though that should be checked in each translation.

The error log has a related slip. The message "Error deleting group %s" is given the exception as its argument, although the exception is already passed as the first parameter. The placeholder should hold `groupId`, as it does in the info line that follows. I leave the event posting where it is, in the background method: moving it to `onPostExecute` would change the thread it is posted from, and subscribers may depend on that.

Take a group with id 7 whose deletion throws. At present the log puts the exception text where the id belongs, the info line reports false, no event is posted, and the user sees the dialog vanish with nothing after it. With the change the error line names 7, the info line still reports false, still no event goes out, and the toast appears. If deletion of the same group succeeds, `succeeded` is true, the event is posted exactly as before, and `onPostExecute` does nothing because the result is not `Boolean.FALSE`.

The outer task's null result still shows nothing, since its comparison does not change. The toast may appear after the user has moved to another screen, which is acceptable for a short notice and better than silence. A test should use an address book whose `delete` throws, confirm the dialog, and check that one toast is shown and no GroupDeleted event is posted. A second case with a working `delete` should pin down the reverse: one event and no toast.

@@ -68,9 +68,9 @@
 							final DialogInterface dialog,
 							final int which)
 					{
-						new AsyncTask<Void, Void, Void>() {
+						new AsyncTask<Void, Void, Boolean>() {
 							@Override
-									protected Void doInBackground( Void... params) {
+							protected Boolean doInBackground( Void... params) {
 								
 								boolean succeeded;
 								try {
@@ -78,7 +78,7 @@
 									succeeded = true;
 								}
 								catch (AddressbookException e) {
-									Ln.e(e, "Error deleting group %s", e);
+									Ln.e(e, "Error deleting group %s", groupId);
 									succeeded = false;
 								}
 								
@@ -86,8 +86,15 @@
 								if (succeeded) {
 									EventBus.getDefault().post(new Event.GroupDeleted());
 								}
-								return null;
-					}
+								return succeeded;
+							}
+
+							@Override
+							protected void onPostExecute(Boolean deleted) {
+								if (Boolean.FALSE.equals(deleted)) {
+									showErrorToast();
+								}
+							}
 						}.execute();
 						dialog.dismiss();
 					}
@@ -130,8 +137,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (Boolean.FALSE.equals(result)) {
-			Toast.makeText(ctx, R.string.toast_old_data_error, Toast.LENGTH_SHORT).show();
+			showErrorToast();
 		}
 	}
 
+	/**
+	 * Tells the user that the group could not be read or deleted.
+	 * Must be called on the UI thread.
+	 */
+	private void showErrorToast() {
+		Toast.makeText(ctx, R.string.toast_old_data_error, Toast.LENGTH_SHORT).show();
+	}
+
 }
